An event item in the forum list works out its relative time and its ongoing-or-ended badge once, when it is bound. If the item stays on screen, the time text goes stale, and an event that finishes while the user is looking at it still claims to be running. The same happens when the server clock offset arrives after the item has been drawn. While an event item is displayed, its time and badge should stay true to server time without a rebind, and off-screen items should do no periodic work.

The event item shows two things that depend on the current moment: the relative time, and the badge in front of the title. Both are derived inside `render` from `System.currentTimeMillis() / 1000 + mServerAdjust`. Nothing evaluates that expression again until the item is bound again, so what the user reads is a snapshot of the bind moment.

For the time text this is a slow drift. For the badge it is a wrong statement. `renderTitle` picks the ongoing branch when `getEndTs()` is greater than the shifted clock, and once that clock reaches the end time the item should say the event is over. An item sitting still on screen never gets there.

A concrete case: `getEndTs()` is 1700000040, the device clock reads 1700000000.250 seconds and the offset is 10. The shifted clock is 1700000010, so the red ongoing badge is correct. Thirty seconds later the shifted clock is 1700000040, and since the comparison is strictly greater, the event now counts as ended. Today the red badge remains. With the new behaviour the first pass sees 30 seconds left and asks for a wake-up after 30 * 1000 - 250 = 29750 ms, which is exactly when the device clock reaches 1700000030.000 and the comparison turns false.

The offset has a related gap. `setServerAdjust` only stores the number, so a value that arrives after binding affects nothing already drawn. Take an end time of 1700000100, a device clock of 1700000050 and an offset still at 0: the badge says ongoing. If an offset of 120 then arrives, the server clock is at 1700000170 and the event has been over for a while, yet the item does not react. I want a changed offset to take effect on an attached item immediately.

The obvious alternative is to have the adapter rebind visible rows on a timer. That repeats the avatar, tags and banner work for the sake of two text views, and it puts knowledge of the end time in a place that otherwise has no need of it. The holder has the model, the offset and the views, so it is the right owner. I keep the bound event in a field and refresh only the two clock-dependent views.

For the lifetime I use an attach-state listener on the item view, registered in the constructor. The factory inflates the layout without attaching it to the parent, so the listener is in place before the first attach and a flag that begins as false is accurate. On attach the holder refreshes and starts its schedule; on detach it removes the pending callback. A holder waiting in a pool therefore has nothing queued.

Refreshing on attach, and not merely scheduling, matters. A `RecyclerView` can bring a recently detached row back without binding it again, and such a row may have been away across the end of its event. The cost is that an ordinary bind followed by an attach evaluates the clock twice, which is only a little arithmetic and one string format.

For the interval I take one minute, shortened when the event ends sooner. A minute is probably as fine as the relative time format gets; if it does show seconds, the text will lag by up to a minute, which is still better than never moving. The badge does not rely on that guess, because the last wake-up is aimed at the end time itself. At exactly 60 seconds left I still use the aimed delay, so that the subtraction of the elapsed milliseconds is not lost. The smallest aimed delay is 1000 - 999 = 1 ms, so it can never be zero or negative.

There is a small race to avoid. If the badge decision and the delay each read the clock separately, the end could fall between them: the badge would be drawn as ongoing, the delay would see nothing left and choose the full minute. I read `System.currentTimeMillis()` once per pass and hand the same value to the time text, the badge and the delay. If the callback fires a touch early because the wall clock moved, the next pass finds a second or less remaining and schedules itself again.

I also want the periodic pass to be quiet. Setting text on a view can trigger a layout, so the time is only written when it differs from what is shown, and the title is only rebuilt when the status differs from the one last drawn. A full `render` still always rebuilds the title, because a recycled holder may have a different title with the same status.

A few boundaries stay where they are. An end time equal to the current second is still ended, the time text still gets the same arguments, and the badge strings and the red colour of the ongoing state are untouched. When `render` receives some other model type, it goes on leaving the views alone, and the event kept in the field remains the one those views display, so the two cannot disagree.

`setServerAdjust` needs some care with order. It is probably called just before `render` on a holder that is being reused, when the field still holds the previous event. Refreshing only when the offset has changed and the item is attached keeps that path cheap; a detached holder picks up the new offset on its next attach or render. If an attached holder does refresh the previous event for a moment, the `render` that follows overwrites it in the same pass.

There are limits I accept. Delayed callbacks on a view do not advance during deep sleep, so after the device wakes an item can be behind until the rest of its delay has run, at most a minute. A list whose window stays attached while hidden also keeps its once-a-minute check. Both are small enough that I do not want window visibility handling here as well.

A test should pin down the end boundary first: with the numbers above, an attached item changes its badge once the shifted clock equals the end time, with no second `render`. It should also check that a changed offset flips an attached item straight away, that a detached item has no callback left, that reattaching after the end shows the ended state, and that binding a second event to the same holder never brings back the first event's title.

@@ -2,8 +2,10 @@
  * Renders a forum event item: the author's avatar, VIP mark, gender icon, nickname and tags, a
  * relative time, an event count, an entry to the event list, a banner image and a title with a
  * status badge. The time text and the ongoing-or-ended status both compare against the device
- * clock shifted by mServerAdjust. For them to follow server time, setServerAdjust has to be called
- * before render. The constructor fixes the banner width from the screen width, and renderImage
+ * clock shifted by mServerAdjust. While the item is attached to a window they are refreshed every
+ * minute, at the moment the event ends, and whenever setServerAdjust changes the offset; a
+ * detached item has no refresh pending and catches up when it is attached again. The
+ * constructor fixes the banner width from the screen width, and renderImage
  * derives the height from the banner's own size or a default ratio. Clicks on the group-name view
  * reach the base holder's listener, carrying the model and a marker in the view's tags.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,31 @@
     private final int mWidth;
     private final int mDefaultHeight;
 
+    /**
+     * Longest pause, in seconds, between two refreshes of the time text and the status badge.
+     */
+    private static final long CLOCK_REFRESH_SECONDS = 60;
+
+    /**
+     * The event currently shown; null until the first event is rendered.
+     */
+    private ForumDataEventModel mEventModel;
+    /**
+     * Status the title badge was last drawn with, so a refresh rebuilds the title only on a change.
+     */
+    private boolean mShownOngoing;
+    /**
+     * Whether the item view is attached to a window; refreshes are only scheduled while it is.
+     */
+    private boolean mAttached;
+
+    private final Runnable mClockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockViews();
+        }
+    };
+
     public ForumListEventViewHolder(@NonNull View itemView) {
         super(itemView);
         initView(itemView);
@@ -84,6 +112,21 @@
         // Default banner height at a 1182:432 ratio, multiplying before dividing to keep integer
         // precision. A 1060px width gives 1060 * 432 / 1182 = 387px after truncation.
         mDefaultHeight = mWidth * 432 / 1182;
+
+        // A row can be attached again without a new render, so attaching also refreshes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshClockViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mClockRefresh);
+            }
+        });
     }
 
     private void initView(View itemView) {
@@ -109,11 +152,12 @@
         // Other model types leave every view as it was.
         if (data instanceof ForumDataEventModel) {
             final ForumDataEventModel dataModel = (ForumDataEventModel) data;
+            // One clock reading serves the time, the badge and the next refresh.
+            final long nowMillis = System.currentTimeMillis();
+            mEventModel = dataModel;
 
             renderAuthor(dataModel.getAuthorModel());
-            // 当前时间以服务器时间为准
-            mTextViewTime.setText(TimeUtils.timestampFormat(mTextViewTime.getContext(), System.currentTimeMillis() / 1000 + mServerAdjust,
-                    dataModel.getImportTs() / 1000));
+            renderTime(dataModel, nowMillis);
             mTextViewReplyCount.setText(String.format(Locale.getDefault(), mTextViewReplyCount.getResources().getString(R.string.forum_event_count), dataModel.getTotalCount()));
 
             // 显示活动列表入口
@@ -125,15 +169,25 @@
             mTextViewGroupName.setTag(R.id.id_key_1, data);
 
             renderImage(dataModel.getBanner(), autoLoadImage);
-            renderTitle(dataModel);
-        }
-    }
-
-    private void renderTitle(ForumDataEventModel dataModel) {
+            renderTitle(dataModel, nowMillis);
+            scheduleClockRefresh(nowMillis);
+        }
+    }
+
+    private void renderTime(ForumDataEventModel dataModel, long nowMillis) {
+        // 当前时间以服务器时间为准
+        final CharSequence time = TimeUtils.timestampFormat(mTextViewTime.getContext(), toServerSeconds(nowMillis),
+                dataModel.getImportTs() / 1000);
+        // Unchanged text is not set again, which spares a layout on most refreshes.
+        if (!TextUtils.equals(time, mTextViewTime.getText())) {
+            mTextViewTime.setText(time);
+        }
+    }
+
+    private void renderTitle(ForumDataEventModel dataModel, long nowMillis) {
         String title = dataModel.getTitle();
-        // endTs is compared in seconds with the shifted clock; an end time equal to now already
-        // counts as ended.
-        if (dataModel.getEndTs() > (System.currentTimeMillis() / 1000 + mServerAdjust)) {
+        mShownOngoing = isOngoing(dataModel, nowMillis);
+        if (mShownOngoing) {
             // 未结束
             String titleIng = mTextViewTitle.getContext().getString(R.string.forum_event_item_status_ing) + title;
             setTitle(mTextViewTitle.getContext(), R.color.color_bg_red, titleIng);
@@ -163,7 +217,57 @@
 
     @Override
     public void setServerAdjust(long offset) {
+        final boolean changed = mServerAdjust != offset;
         mServerAdjust = offset;
+        // A detached item picks the new offset up when it is rendered or attached.
+        if (changed && mAttached) {
+            refreshClockViews();
+        }
+    }
+
+    private long toServerSeconds(long nowMillis) {
+        return nowMillis / 1000 + mServerAdjust;
+    }
+
+    /**
+     * endTs is compared in seconds with the shifted clock; an end time equal to now already counts
+     * as ended.
+     */
+    private boolean isOngoing(ForumDataEventModel dataModel, long nowMillis) {
+        return dataModel.getEndTs() > toServerSeconds(nowMillis);
+    }
+
+    /**
+     * Brings the time text and the status badge up to date and schedules the next refresh.
+     */
+    private void refreshClockViews() {
+        if (null == mEventModel) {
+            return;
+        }
+        final long nowMillis = System.currentTimeMillis();
+        renderTime(mEventModel, nowMillis);
+        if (isOngoing(mEventModel, nowMillis) != mShownOngoing) {
+            renderTitle(mEventModel, nowMillis);
+        }
+        scheduleClockRefresh(nowMillis);
+    }
+
+    /**
+     * Replaces any pending refresh. The next one comes after CLOCK_REFRESH_SECONDS, or exactly when
+     * the event ends if that is sooner.
+     */
+    private void scheduleClockRefresh(long nowMillis) {
+        itemView.removeCallbacks(mClockRefresh);
+        if (!mAttached) {
+            return;
+        }
+        long delayMillis = CLOCK_REFRESH_SECONDS * 1000;
+        final long secondsLeft = mEventModel.getEndTs() - toServerSeconds(nowMillis);
+        if (secondsLeft > 0 && secondsLeft <= CLOCK_REFRESH_SECONDS) {
+            // The current second is partly over; 30 seconds left at .250 gives 29750ms.
+            delayMillis = secondsLeft * 1000 - nowMillis % 1000;
+        }
+        itemView.postDelayed(mClockRefresh, delayMillis);
     }
 
     private void renderAuthor(ForumDataAuthorModel authorModel) {
